The language screen assumes that the stored language always has a radio button, and that buttons, labels and locales always line up. If the stored locale is not among the choices, the screen shows the system default as selected, and pressing save wipes the stored value without a word. If the three sets differ in length, opening or saving can crash. A stored language that is not offered should leave every choice unselected and survive a save made without choosing. Only languages with a button, a label and a locale should be offered; leftover radio buttons should not be shown.

The screen turns a locale into a radio button id when it opens and turns the id back into a locale when it saves. Id 0 means the system default and id i + 1 means supportedLocales[i]. That works as long as every stored locale has an entry in the array and every button has an entry behind it. The present code takes both for granted, and each assumption fails in its own way.

The first failure is quiet. In onCreate, checkedId starts at 0 and only changes when the stored locale equals one of the supported ones. A locale that equals none of them therefore ends as checkedId 0, which is the same value a null locale gives. Two different situations, no preference and a preference this screen does not know, look identical to the user.

The loss then happens in saveLanguage. Take a stored locale that matches nothing: the default button is checked, the user looks around and presses save, selectedId is 0, the condition selectedId > 0 is false, and setLocale(null) replaces the stored value. The user chose nothing, yet the preference is gone. An unknown locale can plausibly get there when a language is withdrawn from the list or when settings come from another version of the app, though I am inferring those routes.

Reporting the situation honestly means having no button checked. RadioGroup already has a value for that: the id -1, which View names NO_ID, and passing it to check clears the selection. So a null locale should give the default id, a match should give i + 1, and a stored locale without a match should give NO_ID. With the same unmatched locale, the group then reports -1 at save time.

That only helps if saving treats -1 differently from 0, and today both fall into the same else branch. I split it: an id above the default stores the matching locale, the default id stores null, and anything else leaves the record alone. Since the record has just been read from the data store, leaving it alone means the stored locale is written back as it was. The rest of the save stays as it is, so updateLocale still runs and RESULT_OK is still returned.

I consider adding an extra button for the unknown locale, labelled with its code. It would show more, but it needs a text that users can read, and the labels here come from string resources that exist only for known languages. An unselected group needs no new text. It has one limit: once the user picks a language, the group cannot be returned to the empty state, but leaving the screen without saving still keeps the old value.

The second failure is about lengths. The relabelling loop runs over labelResIds.length and fetches child i + 1 each time. If the group has too few children, getChildAt returns null and setText throws as the screen opens. If there are more labels than locales, the screen opens but offers a button with nothing behind it. With five labels, four locales and six children, the last button gets id 5, and saving it reads supportedLocales[4], which is past the end of an array of length four.

A language is really usable only when it has all three parts, so the number offered should be the smallest of the label count, the locale count and the child count less one for the default button. In the example that is 4, and the loop stops at id 4. Catching the index error in saveLanguage instead would still let the user pick a language that cannot be stored, so I prefer to settle the count before any button is set up and use the same count when looking up the stored locale.

Stopping the loop early leaves a button with its layout text and layout id, and a layout id is typically a large positive number that would also run past the locale array. Those buttons have to be hidden. I restrict this to children that are RadioButton instances, because a group may also hold a caption or divider after the choices, and that should remain. A supported locale that falls outside the count is handled like an unknown one: nothing is checked, and its value survives a save.

There is one subtle point in renumbering. RadioGroup remembers its selection by id, so if the layout ticks a button in advance, changing that button's id makes the group lose track of it. Today the default button is checked in the unmatched case anyway, so this hardly shows. Once nothing is meant to be checked, a stale tick would be misleading, so I clear the group before the ids change. When nothing is ticked, that call has no visible effect.

For the ordinary setup, where the three sets line up, nothing changes for the user. A null locale checks id 0 and saves null; a locale equal to supportedLocales[2] checks id 3 and saves supportedLocales[2]. SettingsScreensTest starts this activity by its class, and that still works, because the count and the lookup are private details and saveLanguage keeps its signature.

Tests should pin the unmatched case first: store a locale outside the supported ones, open the screen, expect -1 as the checked id, save, and expect the stored locale unchanged. A second test should choose the default button from that state and expect null, so that keeping the value never blocks a deliberate reset. The null and matching cases deserve a round trip each. Uneven lengths are harder to set up because the arrays are static, but a group with a surplus button would show that it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from radio buttons built over AppUtils' parallel label and
  * locale arrays. onCreate relabels and renumbers the buttons so that id 0 is the system default
- * and id i+1 stands for supportedLocales[i], then checks the stored locale. saveLanguage maps the
- * checked id back, saves it, refreshes the app locale and returns RESULT_OK.
+ * and id i+1 stands for supportedLocales[i], then checks the stored locale. Only languages with a
+ * button, a label and a locale are offered; a stored locale outside them leaves every button
+ * unchecked. saveLanguage maps the checked id back, or keeps the stored locale when nothing is
+ * checked, saves it, refreshes the app locale and returns RESULT_OK.
  */
 package com.dorsanex;
 
@@ -21,6 +23,9 @@
 
 public class LanguageSettingActivity extends GenericAppCompatActivity {
 
+    // Id of the button that stands for the system default language.
+    private static final int DEFAULT_ID = 0;
+
     private RadioGroup languageGroup;
 
     @Override
@@ -37,11 +42,12 @@
         Settings2 record = getDataStore().getSettings();
 
         int selectedId = languageGroup.getCheckedRadioButtonId();
-        // Id 0 (the default button) and -1 (nothing checked) both store a null locale; otherwise
-        // the id is shifted back, so id 3 stores supportedLocales[2].
-        if (selectedId > 0) {
+        // The default button stores a null locale and a higher id is shifted back, so id 3 stores
+        // supportedLocales[2]. Nothing is checked when the stored locale is not offered here and
+        // the user made no choice; the stored locale is then kept.
+        if (selectedId > DEFAULT_ID) {
             record.setLocale(AppUtils.supportedLocales[selectedId - 1]);
-        } else {
+        } else if (selectedId == DEFAULT_ID) {
             record.setLocale(null);
         }
 
@@ -65,31 +71,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         languageGroup = (RadioGroup) findViewById(IdResources.languageGroup);
-        // The group must have one more child than labelResIds has entries; child 0 becomes the
-        // default option.
+        // The group tracks its selection by id, so any selection from the layout has to be cleared
+        // before the ids change.
+        languageGroup.clearCheck();
+        int optionCount = countOptions();
+        // Child 0 becomes the default option, the children after it the languages.
         RadioButton defaultButton = (RadioButton) languageGroup.getChildAt(0);
         defaultButton.setText(StringResources.default_value);
         // Ids are replaced so they double as offsets into the locale array, shifted by one.
-        defaultButton.setId(0);
-        for (int i = 0; i < AppUtils.labelResIds.length; i++) {
+        defaultButton.setId(DEFAULT_ID);
+        for (int i = 0; i < optionCount; i++) {
             RadioButton button = (RadioButton) languageGroup.getChildAt(i + 1);
             button.setText(AppUtils.labelResIds[i]);
             button.setId(i + 1);
         }
+        hideSpareButtons(optionCount);
 
         Settings2 record = getDataStore().getSettings();
-        // Stays 0, the default button, when no locale is stored or the stored one matches none of
-        // the supported locales.
-        int checkedId = 0;
-        if (record.getLocale() != null) {
-            for (int i = 0; i < AppUtils.supportedLocales.length; i++) {
-                if (record.getLocale().equals(AppUtils.supportedLocales[i])) {
-                    checkedId = i + 1;
-                    break;
-                }
-            }
-        }
-        languageGroup.check(checkedId);
+        languageGroup.check(findCheckedId(record, optionCount));
     }
 
     @Override
@@ -110,4 +109,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Each language needs a label, a locale and a button after the default one, so the shortest of
+    // the three decides how many can be offered.
+    private int countOptions() {
+        int pairs = Math.min(AppUtils.labelResIds.length, AppUtils.supportedLocales.length);
+        return Math.min(pairs, languageGroup.getChildCount() - 1);
+    }
+
+    // Hides the radio buttons after the last offered language, as they stand for no locale.
+    private void hideSpareButtons(int optionCount) {
+        for (int i = optionCount + 1; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns NO_ID, which checks no button, when the stored locale is not among those offered.
+    private int findCheckedId(Settings2 record, int optionCount) {
+        if (record.getLocale() == null) {
+            return DEFAULT_ID;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (record.getLocale().equals(AppUtils.supportedLocales[i])) {
+                return i + 1;
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
